Note has four private parsers for the username arrays marked_by, notedTo, read_later_by and starred_by. They are copies of one loop that differ only in the list they fill. A fix to how a username array is read, such as how a bad element is handled, has to be made four times and can drift between copies. I want a single shared routine to read every username array. Parsing results, the order of reading, the partial-failure behaviour described on fromJson and the public getters must all stay exactly as they are.

Today fromJson reads the eight string fields and then calls five helpers in a fixed order: parseMarkedBy, parseNotedTo, parseAttachments, parseReadLaterBy and parseStarredBy. Four of these are the same method body. Each loops from 0 up to the array's length and calls getString(i). If that returns null it continues, and otherwise it adds the value to a field list. A JSONException is caught inside the loop and printed, so the loop goes on to the next element. The only differences are the parameter name and the field that receives the add. Even the javadoc says so: three of the four comments read "Same pattern as parseNotedTo".

The weakness is ordinary copy-and-paste duplication. Nothing behaves wrongly now, but the four copies carry one policy: skip a null result, skip an unreadable element after printing the error, keep the rest in order. That policy is written four times, so a change to it has to be made four times. A small slip is easy to miss, too. One parameter is already spelled jstaredBy while the field is starredBy, which shows these were typed by hand from a template.

The fix is one private helper that takes the JSONArray and the target List<String> and appends to that target. fromJson then calls it four times, each time passing the matching field: markedBy, notedTo, readLaterBy, starredBy. I keep the calls in exactly the present order, with parseAttachments still between notedTo and read_later_by. The fromJson javadoc depends on that order: it says a missing read_later_by leaves marked_by, notedTo and attachments filled but starredBy empty. With the same sequence of getJSONArray calls, that sentence stays true without any rewording.

I pass the existing list into the helper instead of having it build and return a new list. The callers mutate these lists in place through the getters. NotesAdapter adds and removes usernames on getStarredBy() and adds and removes tag ids on getNotedTo(), and Notes reads getMarkedBy(), getStarredBy() and getReadLaterBy() with contains. Appending into the field that already exists keeps the object identity the callers hold. It also keeps the documented quirk on the list fields: they are only appended to, so calling fromJson twice doubles the entries. A helper that returned a fresh list and assigned it would quietly change that documented behaviour, so I avoid it.

I also considered folding parseAttachments into the same helper with some generic element reader. That one is really different, though. It calls getJSONObject instead of getString, and it builds an Attachment through its own fromJson, skipping a null result. Making one helper serve both would need a generic type and a callback object. The project may not target a Java level with lambdas, and that would be more machinery than the two shapes of loop justify. So parseAttachments stays as it is, and only the four identical string loops collapse.

Inside the helper I keep the null check on the value from getString. The org.json getString on the platform should throw rather than return null, so the check probably never fires. Still, dropping it would be a behavioural choice, not a pure refactor, and it costs one line. The try/catch stays inside the loop for the same reason: an unreadable element is reported with printStackTrace and skipped, and the elements after it still load.

Two examples, under the present lines and the new ones. Take an object whose marked_by is ["u1", "u2"], notedTo is ["t1"], attachments is [], read_later_by is [] and starred_by is ["u2"], with every string key present. Today markedBy ends as [u1, u2], notedTo as [t1], readLaterBy as empty and starredBy as [u2], and fromJson returns this. With the shared helper each call appends the same strings to the same field, so the four lists match and fromJson still returns this. Now drop read_later_by from that object. Today getJSONArray("read_later_by") throws after marked_by, notedTo and attachments have been processed. The exception is caught, fromJson returns null, and starredBy stays empty. The new calls run in the same order, so the same throw happens at the same point with the same partial state.

Nothing else in the class needs to change. writeToParcel and the Parcel constructor work on the fields directly and never call the parsers. The public getters and CREATOR are untouched, as are the field comments that say the lists start empty and are only appended to. The old private methods have no callers outside this class, because they are private, so removing them affects nobody else. AppDelegate only reads getId, which this does not touch.

For naming I follow the file's convention of a j prefix on JSON parameters, so the array is jusernames and the list is target. The helper's javadoc takes over the wording that parseNotedTo's comment carried: each element is appended as a string, and an unreadable one is skipped after its error is printed. The three "Same pattern as parseNotedTo" comments go away with their methods, so no comment is left pointing at a method that no longer exists.

A test should parse a JSON object with distinct values in each of the four username arrays and assert that each getter returns exactly its own array's values in order. That catches a swapped target list, the one new mistake this shape allows. A second case should omit read_later_by and assert that fromJson returns null with markedBy and notedTo filled and starredBy empty. A third should call fromJson twice on one instance and assert that the entries double, which pins down the append-into-the-field choice.

@@ -103,68 +103,17 @@
     }
 
     /**
-     * Appends each element as a string to notedTo. An element that cannot be read is skipped after
-     * its error is printed, so the rest still load.
+     * Appends each element of jusernames as a string to target. An element that cannot be read is
+     * skipped after its error is printed, so the rest still load.
      */
-    private void parseNotedTo(JSONArray jnotedTo) {
-        for (int i = 0; i < jnotedTo.length(); i++) {
+    private void parseUsernames(JSONArray jusernames, List<String> target) {
+        for (int i = 0; i < jusernames.length(); i++) {
             try {
-                String username = jnotedTo.getString(i);
+                String username = jusernames.getString(i);
                 if (username == null) {
                     continue;
                 }
-                notedTo.add(username);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same pattern as parseNotedTo, appending to starredBy.
-     */
-    private void parseStarredBy(JSONArray jstaredBy) {
-        for (int i = 0; i < jstaredBy.length(); i++) {
-            try {
-                String username = jstaredBy.getString(i);
-                if (username == null) {
-                    continue;
-                }
-                starredBy.add(username);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same pattern as parseNotedTo, appending to markedBy.
-     */
-    private void parseMarkedBy(JSONArray jmarkedBy) {
-        for (int i = 0; i < jmarkedBy.length(); i++) {
-            try {
-                String username = jmarkedBy.getString(i);
-                if (username == null) {
-                    continue;
-                }
-                markedBy.add(username);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same pattern as parseNotedTo, appending to readLaterBy.
-     */
-    private void parseReadLaterBy(JSONArray jreadLaterBy) {
-        for (int i = 0; i < jreadLaterBy.length(); i++) {
-            try {
-                String username = jreadLaterBy.getString(i);
-                if (username == null) {
-                    continue;
-                }
-                readLaterBy.add(username);
+                target.add(username);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -187,11 +136,11 @@
             this.deleted = jo.getString("del");
             this.externalId = jo.getString("id");
             this.version = jo.getString("__v");
-            parseMarkedBy(jo.getJSONArray("marked_by"));
-            parseNotedTo(jo.getJSONArray("notedTo"));
+            parseUsernames(jo.getJSONArray("marked_by"), markedBy);
+            parseUsernames(jo.getJSONArray("notedTo"), notedTo);
             parseAttachments(jo.getJSONArray("attachments"));
-            parseReadLaterBy(jo.getJSONArray("read_later_by"));
-            parseStarredBy(jo.getJSONArray("starred_by"));
+            parseUsernames(jo.getJSONArray("read_later_by"), readLaterBy);
+            parseUsernames(jo.getJSONArray("starred_by"), starredBy);
             return this;
         } catch (JSONException e) {
             e.printStackTrace();
